The keyframe curve already has a full spline path in both getters, but nothing can ever turn it on: the curve starts without a spline, and the spline is only rebuilt when one already exists. As a result, every curve eases in straight blends between neighbouring keyframes. Callers should be able to ask at construction for smooth spline interpolation through the keyframe vectors. The existing constructor must keep today's eased blending. The spline mode must also work for vectors with an odd number of components, which the current padding does not handle safely.

Both getters branch on whether `spline` differs from `SplineDefaults.EMPTY_SPLINE`. If it does, they sample the `ArcSplineCopy` through `tangentsA` or `tangentsB`. If it does not, they blend the two keyframe vectors around the time by the eased fraction, or take a finite difference for velocity. The constructor sets `spline` to `EMPTY_SPLINE`. The only place that assigns a real spline is the rebuild block in `updateSpline`, and that block is guarded by `z`, which is computed as `this.spline != SplineDefaults.EMPTY_SPLINE`. So the spline is rebuilt only when one already exists, and it never exists in the first place. The spline branches, the tangent buffers, `lastStart` and `lastEnd` are all dead weight today.

This is the gap I want to close. The class is a keyframe curve whose whole job is to move through a set of control vectors over time. Offering a spline through those vectors instead of piecewise blends is a natural option, and the machinery is already written. What is missing is a way to ask for it. Nothing in the instance state can decide this by itself. Every `SegmentEntry` carries a value and an optional easing, but nothing that says "curve here". The `indices` array is filled with 0 for every keyframe regardless of the entry, so I leave it alone.

I am adding a `final boolean splineEnabled` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. In `updateSpline`, `z` becomes `this.splineEnabled`. The rebuild condition already reads `z && (this.spline == SplineDefaults.EMPTY_SPLINE || !areEqual(lastStart, initialValue) || !areEqual(lastEnd, targetValue))`. With the flag on, the first call builds the spline because it is still empty. Later calls rebuild only when the start or target vector compares unequal, which is the caching the code was clearly written for. The `cached == null` block runs earlier in the same call and fills `knots` and `indices` before the spline constructor reads them, so the ordering already works.

I considered building the spline whenever any keyframe entry exists, or making `z` always true. The first rule has no basis in the data: having entries is the normal case, and the blending path already uses them. The second rule would silently change the output of every existing curve. A construction-time flag keeps the choice with the caller and keeps the default unchanged. I make it `final` rather than mutable because a mid-animation switch would leave the cached spline, `lastStart` and `lastEnd` out of step with the mode.

Turning the path on exposes a real defect in the rebuild block. It pads the vector size to an even `size2`, which turns 3 into 4. It then copies control points with loops that call `getValue(i)` for every `i` below `size2`. For a three-component vector, that asks `initialValue`, the entry's value or `targetValue` for index 3, one past its last component. The write-backs have the mirror problem. `getVelocity` loops `setValue(i5, fArr[i5])` over the full `tangentsB` length, and `getValue` does the same over `tangentsA` into `cachedStart`. Both therefore write index 3 into a three-component vector. Since the path was unreachable, this never mattered. Once it can run, it would break any odd-sized animation.

For the copies, I am replacing the three identical loops with one static helper. It allocates `paddedSize` floats and reads only indices below both the source's `getSize()` and `paddedSize`. The padding slot stays 0. This also removes the triplicated loop code, and the three branches of the control-point choice now differ only in which vector they pass: start at time 0 without an entry, target at `duration` without an entry, otherwise the entry's value. For the write-backs, I bound each loop by `Math.min(fArr.length, output.getSize())` or by `result.getSize()`, and the extra pair slot is simply dropped.

Putting the zero in the padding is the right choice because the spline works on x, y pairs, and the last pair of an odd vector has a meaningful x and a dummy y. A constant 0 in every control point gives a flat dummy channel. That channel has no effect on the real component and is never copied out. Reading garbage or throwing are the only alternatives the current code offers.

Several comments become false or incomplete and need mending. The file header says the getters evaluate the spline "when one is set" without saying it can never be set. I am rewording it to say the spline is used when the curve is constructed with spline interpolation enabled. The `spline` field doc says both getters take the easing path while `EMPTY_SPLINE` stays, and I add that it stays for the whole life of a curve built without the option. The `updateSpline` doc says the spline is rebuilt only when one is already set. That is now wrong: with the option on, the spline is built on the first call and rebuilt when the start or target vector differs. The padding comment gains a note that the extra slot holds 0.

Here is a worked example. Take keyframes at 0, 100 and 300 ms, `duration` 300, linear `defaultEasing`, a two-component entry at 100 holding (5, 5), an initial value of (0, 0) and a target of (10, 0). Today, `getValue` at 200 ms finds no entry at 200. `indexForTime` gives 1, and `valueAtIndex(true, 1, 200)` gives 0.5. The blend of (5, 5) and (10, 0) is (7.5, 2.5). Velocity at 200 ms samples 199 ms with fraction 0.495, giving (7.475, 2.525), and then 200 ms, giving (7.5, 2.5). The result is (25, -25) units per second. A curve built with the four-argument constructor still gives exactly these numbers, because `z` stays false.

With the new option on, the first getter call builds knots 0, 0.1 and 0.3 and control points (0, 0), (5, 5) and (10, 0). `valueAtIndex(false, 1, 200)` yields 0.2 seconds. That time lies inside the spline's range, so the position comes from the first spline row whose segment ends at or after 0.2, and the velocity comes from that segment's slope. The path through (5, 5) is then smooth instead of the corner that the linear blend produces at 100 ms. With a non-linear easing, the spline is sampled at the eased seconds value, which is what the existing call to `valueAtIndex` already computes.

For a three-component vector with the option on, today's loops would read index 3 of each control vector. With the helper, each control point becomes, for example, (1, 2, 3, 0). `tangentsA` has four slots, but only three are written into `cachedStart`, and `getVelocity` writes only three into `cachedOutput`.

Some edge cases remain. Exact keyframe times, time 0 and `duration` still return early in `getValue` before `updateSpline` runs, so those values do not depend on the mode. The `else if` branch still dereferences `entry.value` for an interior keyframe without an entry. I assume the segment map probably always holds an entry for interior keyframe times, as the blending path already does, so I leave that as it is. The `cachedStart` and `cachedOutput` buffers come from `copy()`, which yields a fresh vector of the right size, so `getSize()` on them is the true component count that the write-back bound needs.

Tests should pin down several things. The four-argument constructor must give the (7.5, 2.5) value and (25, -25) velocity above. With the option on, the value at a keyframe time must be that keyframe's vector, and values between keyframes must stay continuous across 100 ms. A three-component curve with the option on must evaluate without reading or writing a fourth component. Finally, calling twice with equal start and target vectors must reuse the same `spline` instance, while a changed target must replace it.

@@ -2,9 +2,12 @@
  * Keyframe animation curve that runs for duration milliseconds. keyframes holds the sorted
  * keyframe times, and segmentMap maps a time to its SegmentEntry, which carries a value vector and
  * an optional easing. getValue and getVelocity take nanoseconds and clamp them to 0..duration ms.
- * They then either evaluate the ArcSplineCopy in spline when one is set, or ease between the two
- * keyframes around the time. Both call updateSpline first, which allocates the output buffers and
- * the knot times on its first call. Results are written into vectors this object owns and reuses,
+ * They then either evaluate the ArcSplineCopy in spline, which exists only when the curve is built
+ * with spline interpolation enabled, or ease between the two keyframes around the time. Both call
+ * updateSpline first, which allocates the output buffers and the knot times on its first call and,
+ * with spline interpolation enabled, builds the spline through the keyframe vectors. Vectors with
+ * an odd number of components are supported in both modes. Results are written into vectors this
+ * object owns and reuses,
  * so a caller must copy a result before the next call.
  */
 package unnamed;
@@ -19,6 +22,13 @@
     public final Easing defaultEasing;
 
     /**
+     * True when the curve passes through the keyframe vectors along an ArcSplineCopy instead of
+     * easing between neighbouring keyframes. Fixed at construction, so the cached spline never
+     * goes out of step with the mode.
+     */
+    public final boolean splineEnabled;
+
+    /**
      * One entry per keyframe; updateSpline sets each to 0 and passes the array, with knots, to the
      * spline constructor.
      */
@@ -42,7 +52,7 @@
 
     /**
      * EMPTY_SPLINE marks that there is no spline; while it stays, both getters take the keyframe
-     * easing path.
+     * easing path. It stays for the whole life of a curve built without spline interpolation.
      */
     public ArcSplineCopy spline;
 
@@ -65,10 +75,20 @@
     public FloatArrayBase cachedOutput;
 
     public SplineCurve(IntValueList keyframes, SegmentMap segmentMap, int i, Easing easing) {
+        this(keyframes, segmentMap, i, easing, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when splineEnabled is true the first getter call
+     * builds a spline through the keyframe vectors and both getters read from it. With false this
+     * behaves exactly like the four-argument constructor.
+     */
+    public SplineCurve(IntValueList keyframes, SegmentMap segmentMap, int i, Easing easing, boolean splineEnabled) {
         this.keyframes = keyframes;
         this.segmentMap = segmentMap;
         this.duration = i;
         this.defaultEasing = easing;
+        this.splineEnabled = splineEnabled;
         this.indices = SplineDefaults.EMPTY_INDICES;
         this.knots = SplineDefaults.EMPTY_FLOATS;
         this.tangentsA = SplineDefaults.EMPTY_FLOATS;
@@ -144,15 +164,28 @@
     }
 
     /**
+     * Copies source into a new array of paddedSize entries. Only the source's own components are
+     * read; the padding slot of an odd-sized vector stays 0.
+     */
+    private static float[] controlPoint(FloatArrayBase source, int paddedSize) {
+        float[] point = new float[paddedSize];
+        int size = source.getSize();
+        for (int i = 0; i < size && i < paddedSize; i++) {
+            point[i] = source.getValue(i);
+        }
+        return point;
+    }
+
+    /**
      * Must run before the getters read cachedStart, cachedOutput or spline. The first call,
      * detected by cachedStart being null, copies the start and velocity vectors into the two
-     * result buffers and converts every keyframe time to seconds; later calls keep them. The
-     * spline is rebuilt only when one is already set and the start or target vector differs from
-     * the last build.
+     * result buffers and converts every keyframe time to seconds; later calls keep them. When
+     * splineEnabled is true, the first call builds the spline, and later calls rebuild it only
+     * when the start or target vector differs from the last build. Otherwise no spline is built.
      */
     public final void updateSpline(FloatArrayBase initialValue, FloatArrayBase targetValue, FloatArrayBase initialVelocity) {
         float[] fArr;
-        boolean z = this.spline != SplineDefaults.EMPTY_SPLINE;
+        boolean z = this.splineEnabled;
         FloatArrayBase cached = this.cachedStart;
         SegmentLookup lookup = this.segmentMap;
         IntValueList group = this.keyframes;
@@ -176,7 +209,8 @@
         if (z && (this.spline == SplineDefaults.EMPTY_SPLINE || !Intrinsics.areEqual(this.lastStart, initialValue) || !Intrinsics.areEqual(this.lastEnd, targetValue))) {
             this.lastStart = initialValue;
             this.lastEnd = targetValue;
-            // Points are handled as x, y pairs, so an odd size is padded; a size of 3 gives 4.
+            // Points are handled as x, y pairs, so an odd size is padded; a size of 3 gives 4. The
+            // padding slot is 0 in every control point and is never written back to a vector.
             int i5 = initialValue.getSize() % 2;
             int size2 = initialValue.getSize() + i5;
             this.tangentsA = new float[size2];
@@ -189,24 +223,11 @@
                 // Each keyframe's control point comes from its entry. At time 0 with no entry it
                 // is the start vector, and at duration with no entry it is the target vector.
                 if (time == 0 && entry == null) {
-                    float[] fArr4 = new float[size2];
-                    for (int i7 = 0; i7 < size2; i7++) {
-                        fArr4[i7] = initialValue.getValue(i7);
-                    }
-                    fArr = fArr4;
+                    fArr = controlPoint(initialValue, size2);
                 } else if (time != this.duration || entry != null) {
-                    FloatArrayBase value = entry.value;
-                    float[] fArr5 = new float[size2];
-                    for (int i8 = 0; i8 < size2; i8++) {
-                        fArr5[i8] = value.getValue(i8);
-                    }
-                    fArr = fArr5;
+                    fArr = controlPoint(entry.value, size2);
                 } else {
-                    float[] fArr6 = new float[size2];
-                    for (int i9 = 0; i9 < size2; i9++) {
-                        fArr6[i9] = targetValue.getValue(i9);
-                    }
-                    fArr = fArr6;
+                    fArr = controlPoint(targetValue, size2);
                 }
                 fArr3[i6] = fArr;
             }
@@ -270,7 +291,8 @@
                         break;
                     }
                 }
-                int length3 = fArr.length;
+                // fArr may hold one padding slot beyond the vector's own size, which is dropped.
+                int length3 = Math.min(fArr.length, output.getSize());
                 for (int i5 = 0; i5 < length3; i5++) {
                     output.setValue(i5, fArr[i5]);
                 }
@@ -411,7 +433,8 @@
                     }
                 }
             }
-            int length4 = fArr.length;
+            // fArr may hold one padding slot beyond the vector's own size, which is dropped.
+            int length4 = Math.min(fArr.length, result.getSize());
             for (int i9 = 0; i9 < length4; i9++) {
                 result.setValue(i9, fArr[i9]);
             }
